A small featured card that is first rendered for the start or end column and later rendered again for another column keeps the 3:1.85 ratio on its headline and video images. The card then has the wrong image height for its new place in the grid, and its look depends on what the same view showed before. Make the image shape depend only on the card being rendered: start and end cards keep 3:1.85, and every other card gets the ratio its layout declares, however often the view is reused.

The last step of `render` chooses the image shape from `data.position.columnPosition`. For `GridPosition.COL_START` and `GridPosition.COL_END` it writes "3:1.85" into the `dimensionRatio` of both `imageViewHeadline` and `videoImageHeadline`, assigns the params back and requests a layout. The `else` branch is empty. The code therefore knows how to move a card into the edge shape, but it has no way to move it back.

This is harmless as long as an instance is rendered once, or always for the same kind of column. It goes wrong when one instance serves several cards, which is probably what happens if the grid recycles its views. The layout params belong to the view and outlive a single `render` call, so the ratio written for an earlier card is still there when the next card arrives. The existing comment even states that an earlier ratio stays.

Take one instance that is rendered with `COL_START` and then with some other column. The first call sets "3:1.85" on both images, so a 300 px wide image is about 185 px tall. The second call reaches the empty branch and leaves "3:1.85" in place, so the card is still about 185 px tall at that width. A fresh instance given only the second card would use whatever the layout declares. The same data thus produces two different results.

With the new code the first call behaves as before. The second call writes back the ratio that each image had straight after inflation. If the layout declared "16:9" for the headline image, for example, a 300 px wide image would return to about 169 px tall. If it declared no ratio, the recorded value is null, and null is written back. I use "16:9" only as an illustration, since the real value lives in the layout resource.

That is also why I do not put a second fixed string in the `else` branch. It would copy a value that `R.layout.gambit_card_featured_small` owns, and the two could drift apart as soon as someone changed the layout or added a variant for another screen size. Reading the ratio from the inflated views keeps the layout as the only source. The headline image and the video image may declare different ratios, so I record one value for each of them.

The right moment to record is in `initialize`, directly after `inflate`, because nothing in this class has changed the params by then. Recording lazily in `render` would also be possible, but it would run after `super.render(data)` and would need a check for whether a value had already been taken. Doing it next to the inflation ties the recorded values to the views they came from.

There is one trap with that choice. `initialize` is an override, and the base class probably calls it from its own constructor. In that case the property initializers of this class run afterwards, and a property declared with an initial value could lose what `initialize` had just stored. A `lateinit` property has no initializer, so nothing overwrites it. `lateinit` does not allow a nullable type, and a ratio may be null, so I keep both ratios in a small private holder class. I add a comment about the order, because someone tidying the code later could easily reintroduce the problem.

Both branches now perform the same operation with different values, so I move it into one private helper that takes an image view and a ratio. It does what the edge branch does today: it changes the params, assigns them back and calls `requestLayout`. The edge ratio becomes a private constant, since it would otherwise appear once per image. Start and end cards therefore keep exactly the shape they have now.

The visible effect outside the edge columns is that a reused view returns to its layout ratio. A card that was never in an edge column gets its own ratios written again, which leaves its shape alone and costs one more explicit layout request for each of the two images. I could skip the write when the ratio already matches, but the edge branch does not do that today, and an unconditional write is easier to follow.

Two assumptions deserve a check. The cast to `ConstraintLayout.LayoutParams` now runs for every instance at inflation, not only when an edge card is rendered. It should hold, because the edge branch already relies on it for the same two views, but any alternative version of the layout must also keep them as direct children of a `ConstraintLayout`. It also remains to be checked that no other code, the base render included, sets a ratio on these images on purpose, because the last step of `render` now replaces it for all columns.

A test should render one instance with `COL_START`, then with a column that is neither start nor end, and compare both `dimensionRatio` values with those of a freshly created view. It should repeat this with `COL_END`, and also go back to an edge column afterwards to see "3:1.85" again on both images. Checking the video image separately matters, because a mistake that restores only the headline image, or swaps the two recorded ratios, would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fills a small featured card. The base render runs first. Then the headline image is shown from
  * webLarge or hidden, the video thumbnail helper gets the image and video views, and the published
- * date is written. Last, cards in the start or end column get a different image aspect ratio. Each
- * view property calls findViewById on every access, so it reads from the layout that initialize
- * inflated.
+ * date is written. Last, the image aspect ratio is set for the card's column: start and end cards
+ * get a fixed ratio, all others get the ratio that the layout declares. The declared ratios are
+ * recorded in initialize, so a view that is rendered again for another column does not keep the
+ * shape of the earlier card. Each view property calls findViewById on every access, so it reads
+ * from the layout that initialize inflated.
  */
 package sg.com.selsadex.android.card.views
 
@@ -23,11 +25,22 @@
 
 class FeaturedSmallCardView : BaseCardSizeCardView {
 
+    private companion object {
+        // Width to height for cards in the start or end column. For example, 300 px wide gives
+        // about 185 px tall.
+        const val EDGE_COLUMN_RATIO = "3:1.85"
+    }
+
     constructor(context: Context) : super(context)
 
     override fun initialize(attributes: AttributeSet?) {
         // Inflates the small featured layout into this view, which holds the ids the getters use.
         inflate(context, R.layout.gambit_card_featured_small, this)
+        // Taken before any render can change the layout params.
+        declaredRatios = DeclaredRatios(
+            headline = layoutParamsOf(imageViewHeadline).dimensionRatio,
+            video = layoutParamsOf(videoImageHeadline).dimensionRatio
+        )
     }
 
     override val guideLineTop: Guideline? get() = findViewById(R.id.guidelineTop)
@@ -48,6 +61,10 @@
         get() = findViewById(R.id.textViewDuration)
     val imageViewHeadline: GambitImageView
         get() = findViewById(R.id.imageViewHeadline)
+
+    // Set in initialize, which may run inside the base constructor. It must stay without an
+    // initializer, because that would run afterwards and could overwrite the recorded ratios.
+    private lateinit var declaredRatios: DeclaredRatios
 
     override fun render(data: CardData) {
         super.render(data)
@@ -72,27 +89,33 @@
         // If the layout has no txtDate view, the safe call skips the date.
         dateView?.text = data.publishedDate
 
-        // For COL_START and COL_END, both image views get a 3:1.85 width-to-height ratio. For
-        // example, 300 px wide gives about 185 px tall. Other columns leave the layout params
-        // untouched, so a ratio set by an earlier render of this same instance stays.
+        // Every column sets both ratios, so nothing is left over from an earlier render of this
+        // same instance.
         when (data.position.columnPosition) {
             GridPosition.COL_START, GridPosition.COL_END -> {
-                var params = imageViewHeadline.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "3:1.85"
-                // The modified params are assigned back and a layout is requested, so the new
-                // ratio is measured.
-                imageViewHeadline.layoutParams = params
-                imageViewHeadline.requestLayout()
-
-                val videoParams = videoImageHeadline.layoutParams as ConstraintLayout.LayoutParams
-                videoParams.dimensionRatio = "3:1.85"
-                videoImageHeadline.layoutParams = videoParams
-                videoImageHeadline.requestLayout()
+                applyRatio(imageViewHeadline, EDGE_COLUMN_RATIO)
+                applyRatio(videoImageHeadline, EDGE_COLUMN_RATIO)
             }
             else -> {
-
+                applyRatio(imageViewHeadline, declaredRatios.headline)
+                applyRatio(videoImageHeadline, declaredRatios.video)
             }
         }
     }
 
+    private fun applyRatio(imageView: GambitImageView, ratio: String?) {
+        val params = layoutParamsOf(imageView)
+        params.dimensionRatio = ratio
+        // The modified params are assigned back and a layout is requested, so the new ratio is
+        // measured.
+        imageView.layoutParams = params
+        imageView.requestLayout()
+    }
+
+    private fun layoutParamsOf(imageView: GambitImageView): ConstraintLayout.LayoutParams =
+        imageView.layoutParams as ConstraintLayout.LayoutParams
+
+    // The ratios from the layout file. Null means that the layout declares none for that view.
+    private class DeclaredRatios(val headline: String?, val video: String?)
+
 }
